A follow change can only be addressed by adapter position, and it updates just that one row. If the list moves between the tap and the answer, the flag lands on a different astrologer. If the same astrologer is loaded in more than one row, the other rows go on showing the old state. Callers should also be able to pass the astrologer itself to changeFollowStatus, and either form should update and redraw every loaded row of that astrologer. Position-based calls must keep working. Looking up an astrologer for a tap, getObject or a follow change should not make Paging load pages.

Today changeFollowStatus takes a position, calls getItem on it, sets isFollow on the Mainlist it finds and notifies that single position. This is right only if two things hold: the position still belongs to the astrologer the user acted on, and no other loaded row shows the same astrologer. Nothing in the function checks either of them.

The first assumption is weak because a follow change normally waits for an answer from somewhere else. FollowedAstrologersActivity calls changeFollowStatus with a position, and it also calls getObject with a position inside an observer, so positions are probably kept across asynchronous work. A refresh or a newly inserted page in that interval shifts the rows, and the same number then points at someone else.

The second assumption is weak because the list mixes followed and suggested astrologers. Whether the data source ever puts one astrologer in both sections still has to be checked, but the adapter does not rule it out. If it happens, the two rows probably hold separate Mainlist objects, so setting the flag on one does nothing for the other.

Take a list with a header at 0, astrologer A at 1, a header at 2, a second Mainlist for A at 3 and astrologer B at 4, where both A rows have isFollow set to true. With the present lines, changeFollowStatus(1, false) clears the flag at row 1, notifies row 1 and returns that item. Row 3 keeps isFollow at true and is not redrawn, so the screen contradicts itself. With the new lines the same call finds rows 1 and 3, clears both flags, notifies both rows and still returns the item from row 1.

Now suppose the user taps follow on B at 4, and before the answer arrives a refresh inserts a new astrologer at 1. B is now at 5, and the second A row is at 4. The present changeFollowStatus(4, true) marks A as followed and leaves B alone. With the new overload the caller passes the Mainlist for B that the callback delivered, the adapter finds B at 5, and only that row changes.

The astrologer has to be recognised even after a refresh has replaced the loaded objects, so comparing references is not enough. AstrologerListDiffCallback already answers this question, because the adapter passes it to PagingDataAdapter to diff the list. I keep a second instance in the adapter and call areItemsTheSame on it. That avoids guessing at an identifier field on Mainlist and inventing a second rule that could drift away from the first. I still have to check that its rule for two Mainlist objects rests on a stable identifier. If it only compared references, replaced objects would not be recognised.

I also accept a reference match before asking the callback. This guarantees that the row at the given position is always among the rows found, whatever the callback says about an object compared with itself. The position overload therefore cannot do less for its own row than it does now.

One alternative is to leave the signature alone and have the adapter remember which astrologer was last tapped at each position, translating old positions silently. I reject it because a position would then mean two things. A caller that passes a freshly computed position could get an astrologer who was tapped there long ago. Both callbacks already deliver the Mainlist, so an explicit overload is simpler and more honest.

That choice has a limit: a caller that keeps passing an old position still hits whatever row is there now. The position overload gains the update of all matching rows, but it cannot know that its argument is out of date. I say so in its comment, and I note at the constructor callbacks that a listener answering later should keep the item. Moving the activity over to the item is a separate step for that class.

Searching the list raises the question of how to read it. In Paging, getItem also reports an access to that index, which can trigger loading around it, while peek returns the same item without that report. A scan with getItem would announce an access to every row, ending at the last one, and could start loading the next page on each follow change. So the scan uses peek, and getObject uses it as well. The two tap handlers and both overloads then read through getObject, so none of these lookups asks for data.

The effect on getObject is small but real: calling it for a placeholder no longer prompts Paging to load that page. It still returns null there, as it does for a header string or the Int marker. An index outside the list still throws, since peek checks the index just as getItem does. The tap handlers keep their check for a negative position and their try blocks, so they report the same position and item as before.

I collect the matching rows first and set the flags afterwards. The astrologer used for matching may itself be one of the loaded objects, and changing it in the middle of the scan would make the result depend on whether the comparison looks at mutable state. Each row found also needs its own notifyItemChanged, because the objects are changed in place and the diff never sees a new content version. The scan is linear in the number of loaded rows, which is acceptable for something a user triggers by hand.

The return values need to be clear. The position overload returns the item at that position, or null when no astrologer is there, and in that case nothing changes. The astrologer overload returns the object in the first matching row, which may be a newer object than the one passed in. When no loaded row matches, it returns null and touches nothing, so a vanished astrologer does not cause an unrelated row to change. The Int and Mainlist parameters cannot be confused, so existing calls resolve as they do now.

A test should submit a list with one astrologer in two rows and check that both flags and both change notifications follow from a call by position. A second test should submit a reordered list of fresh objects, pass the old Mainlist, and check that only the matching row changes and that its current object is returned. It should also cover an astrologer who is no longer loaded, a header position and the Int marker, all of which return null without a notification. Finally, a paged source that counts its loads should show that neither getObject nor a follow change starts another one.

@@ -3,8 +3,9 @@
  * and suggested astrologers, choosing each row's type from the runtime type of its item.
  * Astrologer rows report follow-button taps and row taps by adapter position. The adapter looks up
  * the item at that position and passes both position and item to the two callbacks given at
- * construction. Callers can flip an item's follow flag in place through changeFollowStatus, which
- * also redraws that row.
+ * construction. Callers can flip an astrologer's follow flag in place through changeFollowStatus,
+ * naming the astrologer by adapter position or by its Mainlist. Either way every loaded row of
+ * that astrologer gets the flag and is redrawn.
  */
 package com.telvavia.phone.advice.newProfile.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * followListenser receives follow-button taps and astroClickListener receives row taps, each with
- * the adapter position and the Mainlist at it.
+ * the adapter position and the Mainlist at it. The position is only good at the time of the tap: a
+ * listener that answers later should keep the Mainlist and pass that to changeFollowStatus.
  */
 class FollowedAstrologerPagingAdapter(
     private val followListenser: ((position: Int, astrologerListItem: Mainlist) -> Unit),
@@ -33,21 +35,45 @@
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(AstrologerListDiffCallback()) {
     private val HEADER_CHILD = 1
     private val ASTROLOGER_CHILD = 2
-    /**
-     * Sets the flag on the loaded object itself and notifies that row, since the diff callback
-     * would not treat this as a content change; returns null when the position holds a header, the
-     * marker or a placeholder.
+
+    // Tells whether two rows show the same astrologer, by the rule the paged list is diffed with
+    private val astrologerMatcher = AstrologerListDiffCallback()
+
+    /**
+     * Sets the flag on the astrologer at this position and on every other loaded row of the same
+     * astrologer. The position must be current; after a wait, pass the astrologer instead.
+     * Returns the item at the position, or null, with nothing changed, when the position holds a
+     * header, the marker or a placeholder.
      */
     fun changeFollowStatus(position: Int, isFollow: Boolean): Mainlist? {
-        val astroItem = getItem(position)
-        if (astroItem != null && astroItem is Mainlist) {
-            val item = astroItem as Mainlist
-            (item).isFollow = isFollow
-            notifyItemChanged(position)
-            return item
-        }
-        return null
-
+        val item = getObject(position) ?: return null
+        applyFollowStatus(findAstrologerRows(item), isFollow)
+        return item
+    }
+
+    /**
+     * Sets the flag on every loaded row of this astrologer, wherever those rows are now. The
+     * argument may be an object from before a refresh. Returns the object in the first matching
+     * row, or null, with nothing changed, when the astrologer is not loaded.
+     */
+    fun changeFollowStatus(astrologer: Mainlist, isFollow: Boolean): Mainlist? {
+        val rows = findAstrologerRows(astrologer)
+        applyFollowStatus(rows, isFollow)
+        return rows.firstOrNull()?.let { getObject(it) }
+    }
+
+    /**
+     * Sets the flag on the loaded objects themselves and notifies each row, since the diff
+     * callback would not treat this as a content change.
+     */
+    private fun applyFollowStatus(rows: List<Int>, isFollow: Boolean) {
+        for (row in rows) {
+            val item = getObject(row)
+            if (item != null) {
+                item.isFollow = isFollow
+                notifyItemChanged(row)
+            }
+        }
     }
 
     /**
@@ -64,12 +90,27 @@
         } }
     }
 
+    /**
+     * Returns the astrologer at this position, or null for any other row. Reads with peek, so that
+     * a lookup does not count as an access that makes Paging load more pages.
+     */
     fun getObject(position: Int): Mainlist? {
-        val astroItem = getItem(position)
-        if (astroItem != null && astroItem is Mainlist) {
-            return astroItem
-        }
-        return null
+        return peek(position) as? Mainlist
+    }
+
+    /**
+     * Collects the positions of all loaded rows that show this astrologer, in list order. The
+     * flags are changed only after the scan, so the matching never sees a half-updated list.
+     */
+    private fun findAstrologerRows(astrologer: Mainlist): List<Int> {
+        val rows = ArrayList<Int>()
+        for (row in 0 until itemCount) {
+            val item = getObject(row) ?: continue
+            if (item === astrologer || astrologerMatcher.areItemsTheSame(astrologer, item)) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     /**
@@ -103,9 +144,10 @@
                 clickListener = { position ->
                     if (position >= 0) {
                         // A negative position, meaning the holder is no longer bound, is ignored
-                        // above, and the as? cast makes taps on non-astrologer rows do nothing.
+                        // above, and getObject returns null for non-astrologer rows, so taps on
+                        // them do nothing.
                         try {
-                            val item: Mainlist? = getItem(position) as? Mainlist
+                            val item: Mainlist? = getObject(position)
                             item?.let {
                                 if (it is Mainlist) {
                                     followListenser.invoke(position, it)
@@ -119,7 +161,7 @@
                 astroclickListener = { position ->
                     if (position >= 0) {
                         try {
-                            val item: Mainlist? = getItem(position) as? Mainlist
+                            val item: Mainlist? = getObject(position)
                             item?.let {
                                 if (it is Mainlist) {
                                     astroClickListener.invoke(position, it)
